On the multi-device "no device" screen, the button labelled "try again" only offers to quit registration, so nobody can actually retry. Let it return the user to the setup intro. Quitting must remain possible, so pressing back, which does nothing today, should ask for the quit confirmation.

The primary button takes its text from R.string.all_try_again, yet onPrimaryClick only sets showDialog to true, which opens the quit-registration dialog. The action that matches the label already exists in onSecondaryClick, which pops to "MULTI_DEVICE_INTRO", but showSecondary is false, so that button is not offered. The BackHandler block only writes a debug log, so a back press has no visible effect.

I make the primary click do the same pop to "MULTI_DEVICE_INTRO" with inclusive = false, which keeps the intro itself on the stack. Showing the secondary button instead would leave the wrong action behind the "try again" label, and it would need a label of its own. Once the primary button retries, the user needs another way to quit, and back is the natural one. The handler therefore keeps its log call and also sets showDialog. I prefer the dialog to finishing directly, because the confirmation step should stay in front of quitting.

popBackStack returns false when it pops nothing, for example when the intro route is not on the back stack. The default rememberNavController() is probably in that state when no graph is attached to it. In that case the click falls back to the quit dialog, so the button is never dead. With intro followed by this screen on the stack, a primary click opens the dialog under the present code; under the new code it returns to the intro and showDialog stays false. A back press on the same stack only logs today, and afterwards it logs and opens the dialog. If the handler runs while the dialog is already open, setting the flag to true again changes nothing.

The header comment describes the primary button as the opener of the dialog, so it has to change too. Tests should pin down the retry with the intro on the stack, the fallback without it, and back opening the dialog. It still has to be checked that the intro starts a fresh attempt when the user returns to it, since the view model may keep its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen for multi-device window actuator setup when no device is available. Its
- * primary button opens a quit-registration confirmation dialog. A remembered boolean links the
- * two: the button sets it, the dialog's cancel clears it, and its quit clears it and then calls
- * the caller's onFinishActivity callback.
+ * primary button returns to the setup intro so the user can try again. The system back button
+ * opens a quit-registration confirmation dialog, and so does the primary button when there is no
+ * intro to return to. A remembered boolean controls the dialog: its cancel clears the flag, and
+ * its quit clears the flag and then calls the caller's onFinishActivity callback.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -39,9 +40,11 @@
     // first appears without the dialog.
     var showDialog by remember { mutableStateOf(false) }
 
-    // The handler's block only writes a debug log and calls no navigation or finish callback.
+    // Back is the way to quit from here, because the primary button retries. It asks for
+    // confirmation first and does not leave the screen by itself.
     BackHandler {
         logger.debug("back handler at WASetupMultiDeviceNoDeviceScreen")
+        showDialog = true
     }
 
     //hub button configured no device screen
@@ -52,7 +55,13 @@
         showSecondary = false,
         isVisible = false,
         primaryText = stringResource(R.string.all_try_again),
-        onPrimaryClick = { showDialog = true },
+        // popBackStack returns false when the intro is not on the back stack. The quit dialog
+        // opens then, so the button always has an effect.
+        onPrimaryClick = {
+            if (!navController.popBackStack("MULTI_DEVICE_INTRO", inclusive = false)) {
+                showDialog = true
+            }
+        },
         onSecondaryClick = {
             navController.popBackStack("MULTI_DEVICE_INTRO", inclusive = false)
         },
